The cylinder stacked bar chart properties have on/off switches for the legend, unit and marked labels, but increase labels offer only a font and a color. Let the properties also record whether increase labels are shown, with existing and previously saved settings still counting as shown.

The bean describes increase labels through increaseLabelFont and increaseLabelColor only. The legend, unit and marked labels each have a switch as well, so a user's wish to hide increase labels has nowhere to be stored. Making the color blend into the background would be a poor stand-in, because getIncreaseLabelColor turns null into Color.BLACK, and a matching color stops working once the background changes.

I add a Boolean named increaseLabelButton, following the naming of the other switches, with isIncreaseLabelButton and setIncreaseLabelButton. It starts true, since nothing in the properties can turn these labels off today. The bean is serializable, and an object saved earlier has no value for the new field. Deserialization does not run the field initializer, so the field arrives as null. The getter therefore reads null as true, whereas the background flag reads null as false. A primitive boolean would come back false from old data and silently mark the labels as hidden, so I prefer the wrapper type.

A new object reports true, and so does one restored from older data with null in the field. After setIncreaseLabelButton(false) the getter returns false, and after setIncreaseLabelButton(null) it returns true again, so callers can unbox the result safely. Today there is no call that records any of these choices. A test should pin down those four cases, plus a serialization round trip that keeps false.

Two comments need to follow. The header counts two getters that substitute a default for null, which becomes three, and the note on isBackgroundTransparent contrasts it with all switch getters, which no longer holds for the new one. This only stores the choice: the chart panel and the settings panel still have to read and set it before a user sees a difference, and that is separate work. Existing accessors keep their results, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the display options of a cylinder stacked bar chart: switches for the legend, unit and
- * marked labels, their fonts and colors, the unit text, the font and color of increase labels, and
+ * marked labels, their fonts and colors, the unit text, the same options for increase labels, and
  * whether the background is transparent. It is a serializable bean whose getters return the stored
- * fields, except for two that substitute a default for null.
+ * fields, except for three that substitute a default for null.
  */
 package chart.embeddablepanel.bar.properties;
 
@@ -45,6 +45,10 @@
 
 	private Font increaseLabelFont;
 	private Color increaseLabelColor;
+	/**
+	 * Null in objects saved before this switch existed; the getter reports null as true.
+	 */
+	private Boolean increaseLabelButton = true;
 
 	/**
 	 * Stays null until set; the getter reports null as false.
@@ -52,8 +56,8 @@
 	private Boolean isBackgroundTransparent;
 
 	/**
-	 * Unlike the switch getters, this one never yields null, because an unset value comes back as
-	 * false.
+	 * Unlike the legend, unit and marked switch getters, this one never yields null, because an
+	 * unset value comes back as false.
 	 */
 	public Boolean isBackgroundTransparent() {
 		if (isBackgroundTransparent==null){
@@ -156,4 +160,15 @@
 		// A null color falls back to Color.BLACK, so increase labels always get a color.
 		return increaseLabelColor == null ? Color.BLACK : this.increaseLabelColor;
 	}
+
+	/**
+	 * Whether increase labels are shown; never yields null, because an unset value counts as true.
+	 */
+	public Boolean isIncreaseLabelButton() {
+		return increaseLabelButton == null || increaseLabelButton;
+	}
+
+	public void setIncreaseLabelButton(Boolean increaseLabelButton) {
+		this.increaseLabelButton = increaseLabelButton;
+	}
 }
